The step that decides how cmbPayForm polling continues after an unsuccessful attempt is harder to follow than it needs to be. Restarting the query is written out twice, the order details pass through the timing logic only to reach those two calls, and the timeout ending sits at the bottom of a nested condition. Please simplify it so that the repeat is stated once and the three outcomes (time out, wait, go again at once) read straight down. Timing, callback order, the failure code and its message must all stay exactly as they are.

The method I want to simplify is doQuery. It receives the start time of the attempt together with requestId and orderId, and it has three possible endings: wait and query again, query again immediately, or give up with a timeout. All three are sound, but the layout hides them. The timeout, which is the simplest case, comes last, in the else of the outer condition, after a nested if that has its own else.

The duplication is in the repeat itself. query(requestId, orderId) appears once inside an anonymous Runnable given to postDelayed and once as a direct call in the else branch. Nothing else in doQuery looks at requestId or orderId. They are there only so that these two calls can be made, and both callbacks in query pass them along for that reason. If the arguments of the repeat ever change, two calls, one signature and two call sites have to change with them.

What doQuery really needs is when the attempt started and what to do next. So I build the repeat once, in query, as a Runnable named nextQuery that calls query with the same two arguments, and hand it over with oneOldTime. doQuery can then run it or post it. That fits the API already in use here, because postDelayed takes a Runnable anyway, and the order details disappear from the timing code.

I considered keeping the three parameters and creating one Runnable at the top of doQuery. That would also remove the second call, but the order details would still travel through a method that does nothing with them. Storing them in fields is worse: the header says the construction timestamp is the only shared state, and two query calls with different orders on one instance could then overwrite each other's values. A captured Runnable keeps each chain tied to its own arguments.

Another tempting shortcut is to drop the last branch and always post, with the delay clamped at zero. I avoid that because it changes behaviour. Today a slow attempt leads to a direct call within the callback, and no Handler is created on that path. Posting would push the next attempt to a later turn of the message loop and would require a Looper on that thread even when there is nothing to wait for. So I keep the split between posting and running directly.

With the repeat out of the way, the timeout becomes an early return. The present condition continues while timeNow - time <= TOTALTIME, so its exact negation is timeNow - time > TOTALTIME. An answer arriving exactly 60000 ms after construction still leads to another attempt, and one at 60001 ms ends the polling. On that ending onFinish still comes before onFailure with -4 and the same text, so a caller that reacts to the order of those two sees no difference.

The remaining calculation can also be said once. Today oneTime is computed, compared with ONETIME, and then subtracted from ONETIME to get the delay. I compute waitTime as ONETIME minus the elapsed time and test whether it is positive. The condition oneTime < ONETIME is the same as waitTime > 0, and the delay passed to postDelayed is the same number. If the wall clock moves backwards during a request, the elapsed time is negative and both forms give the same longer delay.

Two values show this, both well inside the 60 s window. A request started at 0 ms and answered at 1200 ms gives oneTime 1200 under the present lines, so the Runnable is posted with 3800. Under the new lines waitTime is 3800, which is positive, and nextQuery is posted with 3800. If the answer comes at 6000 ms, the present lines find 6000 not below the limit and call query directly, while the new ones get -1000 and call nextQuery.run() directly. An answer at exactly 5000 ms gives waitTime 0, which also runs at once, as it does now.

In query, both callbacks still lead to doQuery, one for any code other than SUC0000 and one for a failed call. I leave them as two short calls. Having success call onFailure itself would save a line but would mix up two different events in the callback class. The Runnable calls query rather than some inner part of it, so a repeated attempt does everything a first one does, including onStart. One small object is now created per attempt even if that attempt succeeds, which is negligible for requests spaced this far apart.

Two comments have to follow the code. The header describes doQuery as starting query again by itself, and it should say that it receives the repeat and either runs or posts it. The worked example in doQuery speaks of oneTime, which no longer exists, so it should use waitTime for the same two cases. For callers nothing moves: QrcodeCmbActivity constructs this class with a context and a BaseResultCallBack<Object>, and neither the constructor nor the signature of query is affected, since doQuery is private.

A test should pin the outcomes rather than the structure. With a controllable clock and looper, it should check a posted repeat at 3800 ms for the 1200 ms answer, a direct repeat at 5000 and 6000 ms, another attempt at exactly 60000 ms, and onFinish followed by onFailure(-4) just after that. It should also check that a repeat carries the same requestId and orderId as the attempt before it, because that is the one thing that now travels by a different route.

@@ -1,9 +1,9 @@
 /*
  * Polls the cmbPayForm call by starting one request in query and handing both of its callbacks to
- * doQuery. doQuery then starts query again at once, starts it again after a Handler delay, or ends
- * with a failure. The only shared state is the construction timestamp, so the polling window never
- * restarts on a given instance, and a new instance is needed for a fresh 60 s. Each attempt calls
- * onStart again.
+ * doQuery, together with a Runnable that repeats the query. doQuery runs it at once, posts it with
+ * a Handler delay, or ends with a failure. The only shared state is the construction timestamp, so
+ * the polling window never restarts on a given instance, and a new instance is needed for a fresh
+ * 60 s. Each attempt calls onStart again.
  */
 package cn.jaldavo.sxz.core.ui.orders.handler;
 
@@ -53,6 +53,14 @@
         baseResultCallBack.onStart();
         Call call = ApiFactory.getApiService(PayApi.class).cmbPayForm(orderId);
 
+        // The next attempt repeats this one with the same arguments; doQuery only decides when.
+        final Runnable nextQuery = new Runnable() {
+            @Override
+            public void run() {
+                query(requestId, orderId);
+            }
+        };
+
         HttpManager.getInstance().execute(call, requestId, new StoResultCallBack<String>() {
             @Override
             public void success(String code) {
@@ -61,41 +69,37 @@
                 if (TextUtils.equals(code, "SUC0000")) {
                     baseResultCallBack.onSuccess(code);
                 } else {
-                    doQuery(oneOldTime, requestId, orderId);
+                    doQuery(oneOldTime, nextQuery);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                doQuery(oneOldTime, requestId, orderId);
+                doQuery(oneOldTime, nextQuery);
             }
         });
     }
 
-    private void doQuery(final long oneOldTime, final Object requestId, final String orderId) {
+    private void doQuery(final long oneOldTime, final Runnable nextQuery) {
         long timeNow = System.currentTimeMillis();
         // Past 60 s polling stops and baseResultCallBack is finished with a timeout failure.
-        if (timeNow - time <= TOTALTIME) {
-            // Example: a request started at 0 ms and answered at 1200 ms gives oneTime 1200, so
-            // the next query is posted 3800 ms later; if it is answered at 6000 ms, the next query
-            // runs immediately.
-            long oneTime = timeNow - oneOldTime;
-            if (oneTime < ONETIME) {
-                // The no-argument Handler binds to the Looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query(requestId, orderId);
-                    }
-                }, ONETIME - oneTime);
-            } else {
-                query(requestId, orderId);
-            }
-        } else {
+        if (timeNow - time > TOTALTIME) {
             // Only this timeout path calls onFinish here; the success path reports onSuccess
             // alone.
             baseResultCallBack.onFinish();
             baseResultCallBack.onFailure(-4, "支付超时,请重试");
+            return;
+        }
+
+        // Example: a request started at 0 ms and answered at 1200 ms gives waitTime 3800, so the
+        // next query is posted 3800 ms later; if it is answered at 6000 ms, waitTime is -1000 and
+        // the next query runs immediately.
+        long waitTime = ONETIME - (timeNow - oneOldTime);
+        if (waitTime > 0) {
+            // The no-argument Handler binds to the Looper of the thread running this callback.
+            new Handler().postDelayed(nextQuery, waitTime);
+        } else {
+            nextQuery.run();
         }
     }
 }
